SearchBar calls onTextChanged for every single edit, so a screen that looks up results as the user types starts one lookup per keystroke, mostly for half-typed words. Let a screen ask, through setTextChangeDelay(millis), to hear about typed text only once typing has paused that long.

Emptying the field and setInputText should still report at once. The latest text must reach the listener before onSearch or any other button callback. Nothing may arrive after the bar leaves its window or at a listener that has since been replaced. Screens that set no delay must behave as today.

The text watcher in this view ends by calling searchListener.onTextChanged(text) directly, with nothing between the edit and the callback except a null check. Every character the user adds or deletes therefore becomes a report. For a listener that only enables a button this is fine, but for one that searches as the user types it means a lookup for each prefix.

Take a user typing "shoes". Under the present lines the listener receives "s", "sh", "sho", "shoe" and "shoes", five calls, of which only the last is of interest. With a delay of 300 and no gap that long between keys, the new lines give one call, "shoes", about 300 milliseconds after the last key.

Each screen could build this for itself inside its own onTextChanged, but that is the wrong side of the interface. SelectProductDialog implements SearchListener and has an onTextChanged of its own, and other screens implement the same interface, so the timing would be written several times. A screen also doesn't know when the bar is about to report a search or leave its window, and those are the moments when a waiting report has to be dealt with.

The delay has to be opt-in. Existing listeners may rely on hearing about a change synchronously, and I have no reason to alter that for them. So textChangeDelay starts at zero, and scheduleTextChange then goes straight to flushTextChange, which calls the listener in the same call stack as the edit. The value passed is read from the field at that moment, which is the same text the watcher is handling.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would do the same work with one more object to manage. Each new edit removes the queued Runnable before posting it again, so the wait restarts with every key and at most one report is ever queued. A boolean, textChangePending, records whether there is anything to report, because the view offers no direct way to ask whether a Runnable is still queued.

Empty text shouldn't wait. When the field becomes empty, a listener probably wants to take suggestions down immediately, and stale results lingering under an empty field look broken. scheduleTextChange therefore delays only non-empty text. If the user types "sho" and taps clear within the delay, the present lines yield "s", "sh", "sho" and then an empty string, while the new lines yield just the empty string.

The subtle part is ordering. Today, by the time onSearch runs, the listener has already been told about every edit. With a naive delay, pressing the keyboard's search key right after typing would give onSearch("shoes") and then, a moment later, onTextChanged("shoes"), which could reopen a suggestion list over the results. Dropping the waiting report would avoid that, but a listener that remembers its text from onTextChanged would then hold an old value.

So I flush rather than drop. In the editor action, flushTextChange runs before the text is read, and the listener gets onTextChanged("shoes") followed by onSearch("shoes"). This costs one extra report at the moment of searching, but it keeps the promise that the latest text arrives first. Reading the text after the flush also matters: if the listener rewrites the field in response, the search uses the rewritten text, as it does now.

The same argument holds for the buttons. A right-button or menu handler may act on text it remembered, so onClick flushes before the switch. The clear button is the exception, since reporting a half-typed word an instant before reporting nothing would start exactly the lookup this feature is meant to avoid. I include the back button in the general rule, because one consistent order is easier to rely on than a list of cases.

setInputText is a call from code, not typing, and there is no pause to wait for. It flushes directly after setText, ahead of the setSelection call, so a listener is notified before the cursor moves, just as it is now. AddTopicCategoryActivity passes an empty string here, which is reported at once in any case. Code that reaches the EditText itself and sets text on it is treated like typing and waits for the delay; that seems acceptable, and a screen wanting an immediate report has setInputText.

Two situations call for dropping instead. If the bar leaves its window, a report after that could touch a dismissed dialog or a finished activity, so onDetachedFromWindow cancels whatever waits. If the listener is replaced, the old one no longer wants the text, and the new one never heard about earlier edits before this change either, so setSearchListener cancels too. Passing the same listener again keeps the waiting report, because a screen may well set it repeatedly and should not lose text by doing so.

Re-entrancy deserves care, since a listener can call setInputText from inside onTextChanged. flushTextChange clears the pending flag through cancelTextChange before it calls out, so a nested edit starts from a clean state and the outer call doesn't report twice when it resumes. Changing the delay while a report is waiting leaves that report on its old schedule, and the new value counts from the next edit. A negative value fails the greater-than-zero test and so behaves like zero.

The class comment currently says that typing reports each change, which stops being the whole story once a delay exists. I reword it to mention the pause and the order before a search, and keep its advice about calling setFakeSearch first, since nothing here alters how hints are routed. The existing listener interface needs no new method, so no implementing class has to change.

A test should pin the default first: with no delay, every edit reaches the listener before the editing call returns. Then, with a delay and a controlled main looper, it should check that "shoes" typed quickly gives one report, that clearing gives only the empty string, and that the search action gives onTextChanged before onSearch with nothing afterwards. Two more cases matter: detaching the bar while a report waits yields no call, and swapping the listener leaves both the old and the new one silent.

@@ -2,10 +2,11 @@
  * Builds a search bar from search_bar_layout with a back button, a text input and clear, search,
  * menu and right buttons, and forwards user actions to a single SearchListener. In fake-search
  * mode the editable field is hidden and a plain text view stands in; its taps go to a separate
- * input click listener. Typing toggles the clear button and reports each change, and both the
- * search button and the keyboard's search action report the current text. Call setFakeSearch
- * before setInputHint or setInputHintTextColor, since those pick their target by the mode current
- * at call time.
+ * input click listener. Typing toggles the clear button and reports each change, at once or, when
+ * setTextChangeDelay is given a delay, after a pause in typing. Both the search button and the
+ * keyboard's search action report the current text, and a change still waiting is always reported
+ * before them. Call setFakeSearch before setInputHint or setInputHintTextColor, since those pick
+ * their target by the mode current at call time.
  */
 package com.mimeria.myxx.search.view;
 
@@ -40,6 +41,20 @@
   private TextView rightButton;
   private SearchListener searchListener;
   private View.OnClickListener inputClickListener;
+  /**
+   * Pause in typing, in milliseconds, to wait for before reporting a change; 0 reports at once.
+   */
+  private long textChangeDelay;
+  /**
+   * True while an edit has not been reported to the listener yet.
+   */
+  private boolean textChangePending;
+  private final Runnable textChangeReport = new Runnable() {
+    @Override
+    public void run() {
+      flushTextChange();
+    }
+  };
   /**
    * False by default, so hints go to the editable field until setFakeSearch(true) is called.
    */
@@ -77,9 +92,7 @@
         } else {
           clearButton.setVisibility(GONE);
         }
-        if (searchListener != null) {
-          searchListener.onTextChanged(text);
-        }
+        scheduleTextChange(text);
       }
     });
     editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -89,6 +102,8 @@
         // Only the search IME action is consumed; returning false for other actions leaves them to
         // the editor's default handling.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
+          // The listener hears about the latest text before it is asked to search for it.
+          flushTextChange();
           String text = editText.getText().toString();
           if (searchListener != null) {
             searchListener.onSearch(text);
@@ -119,7 +134,60 @@
   }
 
   public void setSearchListener(SearchListener searchListener) {
+    if (this.searchListener != searchListener) {
+      // A waiting change belongs to the previous listener, so the new one must not receive it.
+      cancelTextChange();
+    }
     this.searchListener = searchListener;
+  }
+
+  /**
+   * Makes onTextChanged wait until typing has paused for the given time. Emptying the field and
+   * setInputText still report at once, and a waiting change is reported before any button or
+   * search callback. With 0, the default, every change is reported immediately. A new value
+   * applies from the next edit on.
+   */
+  public void setTextChangeDelay(long delayMillis) {
+    this.textChangeDelay = delayMillis;
+  }
+
+  /**
+   * Reports the change now or restarts the wait, so that at most one report is ever queued.
+   */
+  private void scheduleTextChange(String text) {
+    removeCallbacks(textChangeReport);
+    textChangePending = true;
+    if (textChangeDelay > 0 && text.length() > 0) {
+      postDelayed(textChangeReport, textChangeDelay);
+    } else {
+      flushTextChange();
+    }
+  }
+
+  /**
+   * Reports the current text if a change is still waiting, and does nothing otherwise.
+   */
+  private void flushTextChange() {
+    if (!textChangePending) {
+      return;
+    }
+    // Reset first, since the listener may edit the text again from inside onTextChanged.
+    cancelTextChange();
+    if (searchListener != null) {
+      searchListener.onTextChanged(editText.getText().toString());
+    }
+  }
+
+  private void cancelTextChange() {
+    removeCallbacks(textChangeReport);
+    textChangePending = false;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The screen is going away, so a late report would reach a listener that is done.
+    cancelTextChange();
+    super.onDetachedFromWindow();
   }
 
   public void setInputOnClickListener(View.OnClickListener clickListener) {
@@ -141,6 +209,8 @@
 
   public void setInputText(String text) {
     editText.setText(text);
+    // Text set from code is not typing, so it is reported without waiting for a pause.
+    flushTextChange();
     // Moves the cursor to the end; for example, setting "shoes" places it at index 5. text must
     // not be null.
     editText.setSelection(text.length());
@@ -188,6 +258,11 @@
 
   @Override
   public void onClick(View view) {
+    // Button callbacks come after the latest text. Clearing is left out, as it replaces a waiting
+    // change with the empty string.
+    if (view.getId() != R.id.clear_input) {
+      flushTextChange();
+    }
     switch (view.getId()) {
       case R.id.back_button:
         if (searchListener != null) {
